When an update check or an update download fails, the update library is only ever told "异常". The HTTP status and the exception behind the failure are thrown away, so nobody can tell a timeout from a server error from a missing file. A request that ends without a body is also passed on as a success with nothing in it, which the library then has to choke on. Failures should still be reported under the "异常" label, but with the status code and cause added when they are known. A missing body or file should be reported as a failure rather than a success.

This class adapts OkGo to the update library's HttpManager. Each of the three request methods, two asyncGet variants and asyncPost, builds an OkGo request with headers from OkGoHeaderCreateUtil. It executes the request with a StringCallback. onSuccess forwards response.body() to callBack.onResponse. onError runs the base handler and then calls callBack.onError("异常"). The download method does the same through OkGo's FileCallback: success forwards response.body(), and failure forwards "异常".

There are two weaknesses in those handlers, and they come from the same place. First, every onError ignores the Response it is handed. The comment in the first asyncGet even says so: the failed response is dropped and the callback only ever receives the fixed text. OkGo's Response carries the status code through code() and the cause through getException(). Whatever the library does with the error text, logging it or showing it, it gets one word that says nothing about what went wrong.

Second, the success handlers trust the body without checking it. OkGo's string conversion probably returns null when the raw response has no body, and a file download can likewise finish without a File. Today both of those reach onResponse as null. The library's update check then probably tries to parse null, and the download path hands a null file on as the finished apk. These are failures, but they are being reported as successes.

I want one rule for all four callbacks. A failure goes to onError with a message that still begins with "异常". A success goes to onResponse only when there is something to deliver. Keeping the prefix matters. Anything in the library or the app that shows or recognises the current text keeps working, because the new information is appended and nothing replaces the word. The library probably only displays or logs this string and does not compare it exactly, but keeping the prefix costs nothing.

The message format I settle on is "异常", then " [HTTP n]" when the response has a positive status code, then ": reason" when a reason is known. OkGo's code() probably returns -1 when there is no raw response, for example after a connect failure or a timeout. So the check has to be code() > 0 rather than a null check. The reason comes from the exception's getMessage(). When that is null or empty, I fall back to the exception's simple class name, because a bare "异常" for an exception with no message would repeat today's problem.

I considered putting this formatting inline in every onError. That would copy the same dozen lines four times and invite the copies to drift. The adapter already treats its three request methods as one pattern. A private static helper that takes a Response<?> fits that. It works for both the Response<String> of the requests and the Response<File> of the download. I split it into two overloads. One takes the response and an explicit reason, and does the formatting. The other pulls the reason out of response.getException() and delegates. The explicit-reason overload is what the empty-body path needs, because there is no exception there. The useful detail is that the response was empty, which I word as "响应为空" to match the Chinese of the existing texts.

For the string requests, I add a small helper that takes the Response<String> and the library Callback. It delivers the body when it is non-null and reports "响应为空" through onError otherwise. All three request methods then call it from onSuccess, so they stay identical, as they are today. Callback here is the nested interface of HttpManager, which this class implements. The simple name therefore resolves without a new import, and no other import is needed either, since Response is already imported.

I keep the check to null and do not treat an empty string as a failure. A server could legitimately answer with an empty body that the library reads as "no update". Widening the rule to that case would change behaviour that nothing here shows to be wrong.

For the download, the success handler keeps the body in a local File. If it is null, or does not exist on disk, the handler reports the failure with the response's status and "文件不存在" and returns. Otherwise it calls onResponse with that file as now. The existence check is cheap, and it catches the case where OkGo reports completion but the target under path and fileName is not actually there. The download failure handler switches from the fixed text to the helper, so a broken download reports its status and cause the same way the requests do. onStart and downloadProgress stay as they are; nothing about them is wrong.

Two comments become false and need mending. The one in the first asyncGet's onError says the callback only ever receives the fixed text 异常. The file header says the request methods pass "the response body, or a fixed error text". Both have to describe the new message and the fact that a missing body is now treated as a failure. The asyncPost comment saying failures are handled the same way as in the GET methods stays true, because all three use the same helpers.

Here is an example. A GET for the update info times out before any response arrives. OkGo probably calls onError with no raw response and a SocketTimeoutException whose message is "timeout". Today the library receives "异常". Afterwards code() is -1, so no status is added, and the library receives "异常: timeout". Another example: the download URL answers 404, and OkGo hands onError a response with code 404 and an exception whose message is m. Today that is "异常"; afterwards it is "异常 [HTTP 404]: m".

A third case is a 200 response to the update check whose body converts to null. Today callBack.onResponse(null) runs. Afterwards callBack.onError("异常 [HTTP 200]: 响应为空") runs instead, and onResponse is not called for it. This is a change a caller will notice. The library now sees an error where it used to see an empty success, and that is exactly the intent.

A test should pin down the message format. A response with no raw response and an exception with a message gives "异常: message". A status of 500 plus an exception gives the bracketed code and the message. An exception with a null message gives its simple class name. A null response gives plain "异常", because the overloads guard against that. It should also check that a null string body and a null or missing file go to onError and never to onResponse, and that a normal body or an existing file still goes to onResponse unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the OkGo HTTP client to the update library's HttpManager interface, so update requests
  * and file downloads run through OkGo. The three request methods attach headers built from the
- * stored activity. They then pass the response body, or a fixed error text, to the library's
- * callback. Downloads skip those headers and pass start, progress, completion and failure on to
- * the file callback.
+ * stored activity. They then pass the response body to the library's callback, or an error text
+ * that starts with 异常 and adds the HTTP status and the failure cause when they are known; a
+ * missing body counts as a failure. Downloads skip those headers and pass start, progress,
+ * completion and failure on to the file callback, reporting failures the same way.
  */
 package com.elravo.youjiebao.common.utils.update;
 
@@ -45,14 +46,14 @@
                .params(params).execute(new StringCallback() {
            @Override
            public void onSuccess(Response<String> response) {
-                callBack.onResponse(response.body());
+               deliverBody(response, callBack);
            }
            @Override
            public void onError(Response<String> response) {
-               // The failed response is dropped after the base handler runs, so the callback only
-               // ever receives the fixed text 异常.
+               // The base handler runs first; the callback then receives 异常 followed by the HTTP
+               // status and the cause of the failure, when the response carries them.
                super.onError(response);
-               callBack.onError("异常");
+               callBack.onError(buildErrorMessage(response));
            }
        });
 
@@ -65,12 +66,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        callBack.onResponse(response.body());
+                        deliverBody(response, callBack);
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callBack.onError("异常");
+                        callBack.onError(buildErrorMessage(response));
                     }
                 });
 
@@ -84,12 +85,12 @@
                 .params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                callBack.onResponse(response.body());
+                deliverBody(response, callBack);
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.onError("异常");
+                callBack.onError(buildErrorMessage(response));
             }
         });
 
@@ -107,7 +108,13 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        callback.onResponse(response.body());
+                        File file = response.body();
+                        if (file == null || !file.exists()) {
+                            // A download that ends without a file on disk is a failure, not a success.
+                            callback.onError(buildErrorMessage(response, "文件不存在"));
+                            return;
+                        }
+                        callback.onResponse(file);
                     }
 
                     @Override
@@ -121,7 +128,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(buildErrorMessage(response));
                     }
 
                     @Override
@@ -134,4 +141,45 @@
                 });
     }
 
+    /**
+     * 返回内容：有内容时交给回调，内容为空时按失败处理
+     */
+    private static void deliverBody(Response<String> response, Callback callBack) {
+        String body = response.body();
+        if (body == null) {
+            callBack.onError(buildErrorMessage(response, "响应为空"));
+            return;
+        }
+        callBack.onResponse(body);
+    }
+
+    /**
+     * 错误信息：以 异常 开头，原因取自响应中的异常
+     */
+    private static String buildErrorMessage(Response<?> response) {
+        Throwable exception = response == null ? null : response.getException();
+        String reason = null;
+        if (exception != null) {
+            reason = exception.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = exception.getClass().getSimpleName();
+            }
+        }
+        return buildErrorMessage(response, reason);
+    }
+
+    /**
+     * 错误信息：以 异常 开头，再附上 HTTP 状态码和原因（如有）
+     */
+    private static String buildErrorMessage(Response<?> response, String reason) {
+        StringBuilder message = new StringBuilder("异常");
+        if (response != null && response.code() > 0) {
+            message.append(" [HTTP ").append(response.code()).append("]");
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
 }
